On the Infos step of account creation, a text field keeps the focus when the user opens the birthday date picker or asks for the next page. The software keyboard therefore stays up. It can cover error labels when the form remains on screen, and it can come back over the form once the picker closes. Opening the picker or requesting the next page from this step should first take the focus away from the field, so that the keyboard goes away. Closing the picker and the Fidelity step should behave as they do now.

On the Infos step, `RegisterForm` receives callbacks that lead straight to the view model. The date picker callback is the bare reference `viewModel::updateBirthdayDatePickerVisibility`, and the next-page callback is a plain `ChoiceCallback(viewModel, 0)`. Neither of them touches focus, and nothing else around these lines does either. `RegisterForm` might clear focus internally, which I still have to check, but a second clear would do no harm in that case.

This matters because of how Compose treats taps. Pressing a button or another clickable element in touch mode does not take focus away from a text field that already has it. The field keeps its input session, so the software keyboard stays open. A user who types the password confirmation and then asks for the next page still has the keyboard up. If validation keeps them on Infos, the error labels that come from the state can sit behind it.

The picker has a similar problem. If it is shown in a dialog, which is probable, the dialog takes the window focus, but the text field remains the focused element underneath. When the dialog closes, the keyboard can open again for a field that the user had already left. Clearing focus at the moment the picker is requested avoids that, because no field is left to restore.

I want to solve this here and not in the view model. Focus belongs to the composition, and the view model has no reason to hold a `FocusManager`. An effect keyed on the state's picker flag would be another option, but it would run only after recomposition. It would also do nothing for a next-page request that leaves the step unchanged and so gives the effect no new key. Wrapping the two callbacks reacts to the user's action itself, including a second press after a failed validation.

The wrapping is two small private extensions on `FocusManager`. `clearingBefore` clears focus and then runs the action it was given. `clearingOnShow` forwards every visibility value, but clears focus only when that value is true. The order is deliberate: focus goes first, so anything a field does on losing focus happens before the view model handles the request. The manager comes from `LocalFocusManager.current`, so `CreateAccountContent` keeps its two parameters and callers need no change.

Two inputs show the difference. Suppose the password field is focused and the form reports `true` for picker visibility. At present `updateBirthdayDatePickerVisibility(true)` runs and the password field stays focused. With the wrapper, `clearFocus()` runs first and the same call with `true` follows. If the form reports `false`, both versions only call `updateBirthdayDatePickerVisibility(false)`. Closing therefore stays as it is, and there is normally no focus left to clear by then.

The callbacks are remembered so that recomposition reuses the same instances, and I want to keep that. The two wrapped callbacks capture the focus manager as well as the view model, so both become keys of their `remember` calls. With `viewModel` as the only key, a callback could hold on to an outdated manager if the composition local ever supplied another one. In practice the manager is stable, so the extra key should not cause additional allocations. The comments that describe the keys, the method references and the shared construction of the next-page callback would become false, so they have to change too.

I leave the Fidelity step alone. It is about choosing between cards, and a field that was focused on Infos loses its focus anyway when the form leaves the composition. The one case that needs care is a birthday field that opens the picker from its own focus event. Clearing focus there would send it a focus loss straight away, so I should check that `RegisterForm` does not answer that loss by hiding the picker again.

A Compose UI test should focus a text field on Infos, request the next page with a state that stays on Infos, and assert that the field is no longer focused and that the view model received the request once. A second test should open the picker from a focused field and assert that focus is gone and that the view model received `true`. A third should report `false` while a field is focused and assert that the field keeps its focus, which pins the condition in `clearingOnShow`.

@@ -3,7 +3,8 @@
  * registration form for Infos or the fidelity card choices for Fidelity, and nothing more for any
  * other step. Values and error labels are read from the state. Every callback is built from the
  * view model inside remember keyed on it, so recomposition reuses the same instances until the
- * view model changes.
+ * view model changes. The Infos callbacks that open the date picker or request the next page also
+ * clear the focus first, which hides the keyboard, and are keyed on the focus manager as well.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.createaccount.CreateAccountUiState
 import com.lanlevio.myflunch.model.home.CreateAccountStep
@@ -24,11 +27,15 @@
     uiState: CreateAccountUiState,
     viewModel: CreateAccountViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Spacer(Modifier.height(32.dp))
 
     when (uiState.currentStep) {
         // Email and name edits go through the EmailChangeHandler and CreateAccountFieldUpdater2
-        // wrappers; the other fields use method references on the view model.
+        // wrappers; the other fields use method references on the view model. A tap outside a text
+        // field does not take its focus away, so opening the date picker and requesting the next
+        // page clear it explicitly.
         CreateAccountStep.Infos -> {
             run {
                 RegisterForm(
@@ -47,18 +54,23 @@
                     birthdayLabel = uiState.birthdayLabel,
                     onBirthdayLabelChanged = remember(viewModel) { viewModel::setBirthdayLabel },
                     datePickerActive = uiState.isBirthdayDatePickerVisible,
-                    onBirthdayDatePickerVisibilityChanged = remember(viewModel) { viewModel::updateBirthdayDatePickerVisibility },
+                    onBirthdayDatePickerVisibilityChanged = remember(viewModel, focusManager) {
+                        focusManager.clearingOnShow(viewModel::updateBirthdayDatePickerVisibility)
+                    },
                     password = uiState.password,
                     onPasswordChanged = remember(viewModel) { viewModel::updatePassword },
                     confirmPassword = uiState.confirmPassword,
                     onConfirmPasswordChanged = remember(viewModel) { viewModel::updateConfirmPassword },
-                    onNextPageRequested = remember(viewModel) { ChoiceCallback(viewModel, 0) },
+                    onNextPageRequested = remember(viewModel, focusManager) {
+                        focusManager.clearingBefore(ChoiceCallback(viewModel, 0))
+                    },
                     composer = currentComposer, changed = 0,
                 )
             }
         }
-        // Both steps build the next-page callback the same way, as ChoiceCallback with the view
-        // model and 0, each remembered in its own branch.
+        // Both steps request the next page through ChoiceCallback with the view model and 0, each
+        // remembered in its own branch. Only Infos has text fields, so only its callback is wrapped
+        // to clear the focus.
         CreateAccountStep.Fidelity -> {
             // Both card flags come straight from the state, so this call holds no selection of its
             // own.
@@ -74,3 +86,19 @@
         else -> {}
     }
 }
+
+// Clears the focus, then runs the action, so fields see the focus loss before the action happens.
+private fun FocusManager.clearingBefore(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+// Forwards every visibility change, clearing the focus first only when something is being shown.
+private fun FocusManager.clearingOnShow(
+    onVisibilityChanged: (Boolean) -> Unit,
+): (Boolean) -> Unit = { visible ->
+    if (visible) {
+        clearFocus()
+    }
+    onVisibilityChanged(visible)
+}
